A shipping date can only take its delivery times as a whole list. Appending one more time is awkward: adding to the returned list leaves the label list and lookup map out of date, and calling setTimeList again duplicates the earlier labels. Allow appending a single time that is indexed properly.

Today the only way a ShippingTime gets into a ShippingDate is setTimeList. That method stores the given list, then adds each time's label to timeLabelList and puts it in timeMap. findShippingTime reads only timeMap. A caller that builds a date step by step, adding one time at a time, has two poor choices. It can add to the list returned by getTimeList, but then the label list and map never learn about that time, so findShippingTime returns null for it. Or it can rebuild the full list and call setTimeList again. Because the label list and map are not cleared, every earlier label then appears twice in timeLabelList.

The fix is an addShippingTime method. It appends to timeList and records the label in the same way setTimeList does. I move the two indexing statements from the setTimeList loop into a private helper, so both paths share them and cannot drift apart. I considered making setTimeList clear the label list and map first. That would change what existing callers get on a second call, which the comment in setTimeList describes, so I leave it alone. addShippingTime returns this, following the chaining style setValue already uses.

Edge cases follow the existing rules. If the added time's label is already present, the label goes into the list again and the map keeps the newer time, just as with duplicates inside one setTimeList call. Since setTimeList keeps the caller's list by reference, a later addShippingTime also appends to that caller's list. The class comment says times enter only through setTimeList, and the findShippingTime comment names only setTimeList as filling the map. Both need rewording. A test should check that after an add, the time shows up in getTimeList, getTimeLabelList and findShippingTime, and that a duplicate label resolves to the newest time.

Example: setTimeList with time A labelled "09:00", then time B labelled "14:00". Today, adding B through getTimeList().add leaves findShippingTime("14:00") returning null. Calling setTimeList([A, B]) instead yields labels "09:00", "09:00", "14:00". With addShippingTime(B), the list is [A, B], the labels are "09:00", "14:00", and findShippingTime("14:00") returns B.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping date option with its price figures and the delivery times offered on that
- * date. Times enter only through setTimeList. It stores the list and, from each time's label,
- * fills a label list and a label-to-time map. findShippingTime then reads that map.
+ * date. Times enter through setTimeList, which stores the list, or one at a time through
+ * addShippingTime, which appends to it. Either way each time's label goes into a label list and a
+ * label-to-time map. findShippingTime then reads that map.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -23,8 +24,8 @@
     private int presaleDiscount;
 
     /**
-     * Looks up by exact label in the map filled by setTimeList. Returns null when no time has that
-     * label, which includes any call made before setTimeList.
+     * Looks up by exact label in the map filled by setTimeList and addShippingTime. Returns null
+     * when no time has that label, which includes any call made before either of them.
      */
     public ShippingTime findShippingTime(String time) {
         return timeMap.get(time);
@@ -100,9 +101,24 @@
         // second call keeps the earlier labels. If two times share a label, both labels go into
         // the list but the map keeps only the later time.
         for (ShippingTime time : this.timeList) {
-            timeLabelList.add(time.getLabel());
-            timeMap.put(time.getLabel(), time);
+            indexShippingTime(time);
         }
+    }
+
+    /**
+     * Appends one time to the time list and records its label in the label list and map, as
+     * setTimeList does for each time it is given. A label already present is listed again and the
+     * map then keeps this time. Returns this so the call can be chained.
+     */
+    public ShippingDate addShippingTime(ShippingTime time) {
+        timeList.add(time);
+        indexShippingTime(time);
+        return this;
+    }
+
+    private void indexShippingTime(ShippingTime time) {
+        timeLabelList.add(time.getLabel());
+        timeMap.put(time.getLabel(), time);
     }
 
     /**
